The edit option on the options screen is useless when the call's number has no saved contact: it just ends in a failure. It should let the user save that number as a new contact instead, since unknown callers are the ones most worth adding.

openContactEditor looks up the call's number through PhoneLookup and opens the matching contact for editing. When the lookup succeeds but returns no rows, the use block throws NoSuchElementException, and the method's own comment says such a number ends in the catch. So an ordinary, expected result, a caller who is not in the address book, is handled like a broken query. The number is already at hand at that point, so there is enough to offer something useful.

I let the empty-cursor branch hand over to a private helper, startNewContact, which opens the platform's insert screen with the phone field filled in. Because use is inline, the branch can return straight out of openContactEditor, so the edit path below stays as it is and the cursor is still closed. ACTION_INSERT_OR_EDIT would be another route, but it makes the user choose a contact first, which is an extra step for a number that nobody in the address book has. The helper also passes finishActivityOnSaveCompleted, so that a contacts app honouring it brings the user back after saving.

With a number such as 5550123 and no matching contact, moveToFirst gives false and the present lines throw; the new ones start ACTION_INSERT with 5550123 as the phone extra. If the number belongs to contact 42, both versions build the contacts URI ending in /42 and go on to ACTION_EDIT. A withheld number may well arrive null or blank, and an empty contact form would be misleading there, so the helper still throws NoSuchElementException for it. A null cursor still fails at the double bang, and a missing permission still ends in the catch.

OptionClickListener calls openContactEditor without arguments, and that keeps working. A test should pin down three cases: a matching row gives the edit intent, no row gives the insert intent with the number and the contacts type, and no row with a blank number starts nothing.

@@ -210,8 +210,22 @@
     }
     
     /**
-     * Opens the system contact editor for the contact that has the call's number. A number with no
-     * contact, or no contacts permission, ends in the catch below.
+     * Opens the system screen for a new contact with number already filled in. A null or blank
+     * number leaves nothing to save, so it throws and ends in openContactEditor's catch.
+     */
+    private fun startNewContact(number: String?) {
+        if (number.isNullOrBlank()) throw NoSuchElementException(number)
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number)
+        intent.putExtra("finishActivityOnSaveCompleted", true)
+        startActivity(intent)
+    }
+    
+    /**
+     * Opens the system contact editor for the contact that has the call's number, or the screen
+     * for a new contact when no contact has it. A blank number with no contact, or no contacts
+     * permission, ends in the catch below.
      */
     fun openContactEditor() {
         try {
@@ -220,15 +234,15 @@
             val number = (requireActivity() as PostCallActivity).mobileNumber
             // The number is URI-encoded and appended to the PhoneLookup filter URI, and the query
             // asks only for _ID. That is why getLong(0) is the contact ID. A null cursor fails at
-            // !!, and a cursor with no rows throws NoSuchElementException. use closes the cursor
-            // in both the success and the failure case. For example, ID 42 gives
+            // !!, and a cursor with no rows hands over to startNewContact and leaves this method.
+            // use closes the cursor in every case. For example, ID 42 gives
             // Contacts.CONTENT_URI with /42 appended.
             val withAppendedId: Uri = ContentUris.withAppendedId(
                 ContactsContract.Contacts.CONTENT_URI,
                 requireContext().contentResolver.query(
                     Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
                     arrayOf(ContactsContract.PhoneLookup._ID), null, null, null
-                )!!.use { if (!it.moveToFirst()) throw NoSuchElementException(number); it.getLong(0) }
+                )!!.use { if (!it.moveToFirst()) return startNewContact(number); it.getLong(0) }
             )
             // ACTION_EDIT on a single contact URI opens that contact in an editor.
             val intent = Intent(Intent.ACTION_EDIT)
